Callers of the undo check only get a yes or no and a sentence of text. A screen that wants to act on a refusal has to match on the wording. For example, it might offer "revert the pull request" for merged work, send the user to the rule list for retired saved rules, or grey out an already-undone entry quietly. That breaks as soon as a message is reworded. The result should also say which kind of refusal it is, in a stable form. Existing callers that build or read the two-part result must keep working unchanged, and the messages themselves must stay exactly as they are.

UndoAbility.of walks a fixed sequence of checks and returns a Result record holding only a boolean and a reason string. Every refusal is told apart from the others by its text alone. "Already undone", "Part of a merged pull request. Revert the pull request instead" and "Saved rules moved into the ontology; undo from the rule list" are written for people, yet some of them clearly imply a different next step. Two of them tell the user to revert a pull request instead, and one points at the rule list. Any caller that wants to show the matching button or link has to compare strings. A wording tweak in this class would then silently break that caller.

I want each refusal to carry a category alongside its message. That calls for a public nested enum, Refusal, with one value per decision the method already makes. ALREADY_UNDONE covers the reverted check, ROLLBACK_ENTRY covers undo and redo entries, and DRAFT_DISCARDED covers discarded drafts. PULL_REQUEST covers both the published-PR refusal and the publication-entry refusal, since both give the same advice. RECORDED_ON_ENTRY is for the reason stored on the entry itself, and RETIRED_RULES is for the DOCUMENT plan that touches retired saved rules. UNSUPPORTED covers both the entityless case and a plan with unsupported steps. UNDETERMINED is for the planner throwing. OTHER covers a refusal built from outside this method without a category. Merging the two pull-request refusals is deliberate. Callers care about what to do next, and the two texts already say the same thing there.

The category goes on Result as a third component rather than through a separate static lookup. A parallel method would have to repeat the whole ordered chain of checks, and the class comment says this is the single place that decides. Two copies of the order would drift apart. A third component keeps the decision and its explanation in the same return statement.

Compatibility shapes the record. Result is public, and other code may well construct it with two arguments or read reason(). So I keep a two-argument constructor that delegates to the canonical one with a null category. A compact canonical constructor then normalises the value. An undoable result always ends up with a null refusal, whatever was passed. A refusal that arrives without a category becomes OTHER, so a refused result never has a null category. Record equality still behaves as before for the common case. new Result(true, null) now means Result(true, null, null), and every accepted path in of still builds exactly that. reason() and undoable() keep their names and values.

The rest is mechanical but has to be exact. Every refusing return in of gains its category, and no message text changes. The wrapped pull-request returns are split over two lines to stay readable. The accepted paths still use the two-argument form and need no change. The order of the checks stays exactly as it is, so the comment about fixed refusals taking precedence over a recorded reason stays true. It now also decides the category: a reverted entry that also has a publishedPrId is reported as ALREADY_UNDONE, not PULL_REQUEST.

Take an entry with isReverted false, not a rollback entry, not draft-discarded, and a non-null publishedPrId. Today the result is (false, "Part of a merged pull request. Revert the pull request instead"). Afterwards it is the same flag and text plus PULL_REQUEST. Now take an entry that only has an undo-blocked reason of "Schema changed since". Today that text comes back as is. Afterwards the text is unchanged and the category is RECORDED_ON_ENTRY. A DOCUMENT change whose plan contains a retired action yields RETIRED_RULES. A non-import change of a kind other than EXACT, DOCUMENT, MERGE or PREFIX with a blank entity IRI yields UNSUPPORTED with "This kind of change can't be undone yet".

One edge case is the planner throwing inside the try block. That refusal now reads UNDETERMINED rather than UNSUPPORTED. The distinction matters: "we could not tell" might be retried later, while "this is not supported" will not change. describe() is untouched, so the interpolated texts stay identical.

Tests should pin down several things. Each refusal branch should report its category and the same message as before. Both pull-request branches should map to PULL_REQUEST. Every undoable outcome, including imports and the EXACT, DOCUMENT and MERGE acceptances, should have a null refusal. The two-argument constructor should give OTHER for false and null for true. Passing a category together with undoable true should still give a null refusal.

@@ -8,7 +8,36 @@
  */
 public final class UndoAbility {
 
-    public record Result(boolean undoable, String reason) {}
+    /**
+     * Why an entry was refused, so callers can react without matching on the reason text.
+     * A result that can be undone carries no refusal.
+     */
+    public enum Refusal {
+        ALREADY_UNDONE,
+        ROLLBACK_ENTRY,
+        DRAFT_DISCARDED,
+        PULL_REQUEST,
+        RECORDED_ON_ENTRY,
+        RETIRED_RULES,
+        UNSUPPORTED,
+        UNDETERMINED,
+        OTHER
+    }
+
+    public record Result(boolean undoable, String reason, Refusal refusal) {
+        public Result {
+            if (undoable) {
+                refusal = null;
+            } else if (refusal == null) {
+                refusal = Refusal.OTHER;
+            }
+        }
+
+        /** Kept for callers that only need the flag and the text. */
+        public Result(boolean undoable, String reason) {
+            this(undoable, reason, null);
+        }
+    }
 
     private static final RollbackMutationPlanner PLANNER = new RollbackMutationPlanner();
 
@@ -19,22 +48,26 @@
      * precedence over a reason recorded on the entry.
      */
     public static Result of(HistoryChange change) {
-        if (change.isReverted()) return new Result(false, "Already undone");
+        if (change.isReverted()) return new Result(false, "Already undone", Refusal.ALREADY_UNDONE);
         if (RollbackWorkSupport.isRollbackEntry(change)) {
-            return new Result(false, "This is an undo or redo, so it can't be undone itself");
+            return new Result(false, "This is an undo or redo, so it can't be undone itself",
+                    Refusal.ROLLBACK_ENTRY);
         }
         if (change.isDraftDiscarded()) {
-            return new Result(false, "That draft was discarded, so this change can't be redone");
+            return new Result(false, "That draft was discarded, so this change can't be redone",
+                    Refusal.DRAFT_DISCARDED);
         }
         if (change.getPublishedPrId() != null) {
-            return new Result(false, "Part of a merged pull request. Revert the pull request instead");
+            return new Result(false, "Part of a merged pull request. Revert the pull request instead",
+                    Refusal.PULL_REQUEST);
         }
         if (RollbackWorkSupport.isPublicationEntry(change)) {
-            return new Result(false, "This records a pull request being merged. Revert the pull request instead");
+            return new Result(false, "This records a pull request being merged. Revert the pull request instead",
+                    Refusal.PULL_REQUEST);
         }
         if (change.getUndoBlockedReason() != null) {
             // A reason recorded on the entry itself is shown as it is.
-            return new Result(false, change.getUndoBlockedReason());
+            return new Result(false, change.getUndoBlockedReason(), Refusal.RECORDED_ON_ENTRY);
         }
         // Imports are accepted without planning, ahead of any kind-based check.
         if (SpreadsheetImportService.isImportEntry(change.getOperationType())) {
@@ -47,7 +80,8 @@
             // A plan that would touch retired saved rules is refused here.
             RollbackMutationPlanner.Plan plan = PLANNER.planUndo(change, RollbackMutationPlanner.active(change));
             if (plan.actions().stream().anyMatch(DocumentRollbackActions::isRetired)) {
-                return new Result(false, "Saved rules moved into the ontology; undo from the rule list");
+                return new Result(false, "Saved rules moved into the ontology; undo from the rule list",
+                        Refusal.RETIRED_RULES);
             }
         }
         // These kinds need neither an entity IRI nor a check for unsupported steps.
@@ -60,16 +94,17 @@
         boolean entityless = change.getEntityIRI() == null || change.getEntityIRI().isBlank();
         // PREFIX changes are the only non-accepted kind allowed without an entity IRI.
         if (entityless && kind != RollbackMutationPlanner.Kind.PREFIX) {
-            return new Result(false, "This kind of change can't be undone yet");
+            return new Result(false, "This kind of change can't be undone yet", Refusal.UNSUPPORTED);
         }
         // A planner exception becomes a refusal instead of propagating.
         try {
             RollbackMutationPlanner.Plan plan = PLANNER.planUndo(change, RollbackMutationPlanner.active(change));
             if (!plan.unsupported().isEmpty()) {
-                return new Result(false, "Can't undo " + describe(change) + " yet");
+                return new Result(false, "Can't undo " + describe(change) + " yet", Refusal.UNSUPPORTED);
             }
         } catch (RuntimeException e) {
-            return new Result(false, "Can't tell whether " + describe(change) + " can be undone");
+            return new Result(false, "Can't tell whether " + describe(change) + " can be undone",
+                    Refusal.UNDETERMINED);
         }
         return new Result(true, null);
     }
